When the recognizer reads only part of the vehicle data from the chosen picture, the screen shows the rows it has and silently hides the rest. Users cannot tell which values are still missing, or why the screen stayed open instead of returning the result. After a partial result, tell the user briefly, in Chinese like the existing success message, which of the required fields (plate, VIN, brand and engine number) were not recognized. The registration date is optional and should not be mentioned. Complete results must behave exactly as they do now.

onCarInfo has two outcomes. If plateNo, vin, brandName and engineNo are all non-empty, it posts the result, finishes and shows the 识别成功 toast. Otherwise it falls through to the row display, where a row with an empty value is hidden. Nothing on that second path says what is absent, so the user has to remember which rows should exist and work out which one is not there.

The cause sits in the condition itself. It chains four TextUtils.isEmpty checks with || and negates the whole, so it stops at the first empty field and keeps only a single yes or no. The information the user needs is never collected in full. I want the same four checks to yield the names of the empty fields, and the decision to close to follow from whether that collection is empty. With one source for both, the message can never disagree with the reason the screen stayed open.

For the message I prefer a toast. The success path already reports through ToastUtils.showShortToast with a literal Chinese string, so a partial result reported the same way fits the screen and needs no new layout or string resource. The other candidate is the pair of noIdentifyHint views, but this method deliberately hides them at the end, and their text presumably belongs to the failure state. Reusing them would mean changing their text here and putting it back before a later failure, which is more state for little gain. Keeping the empty rows visible with a marker is also possible, but it would change the documented rule that an empty value hides its row.

Take a result with plateNo "京A12345", a filled vin, and brandName, regTime and engineNo empty. Today the third check is true, the negated group is false, and the method goes on to show two rows and hide three without comment. With the new code the list holds 品牌型号 and 发动机号, so it is not empty, the same rows appear, and the toast reads 未识别到：品牌型号、发动机号. If all four required values are present and only regTime is empty, the list is empty, and the result is posted and the screen finishes with 识别成功, just as it does today.

The registration date needs a deliberate decision. It has a row of its own, but it never keeps the screen open, so naming it as missing would suggest that it blocks the result. I leave it out of the list and say so in the comment. When nothing at all is recognized, the list holds all four names in the order of the present condition, which is also the most useful thing to say when every row is hidden.

The toast belongs at the very end, after contentLayout and identifyResultView are made visible, so the user reads it over the finished screen. It applies to every partial result, including one that follows a fresh pick, because the picture is handed to the presenter's onImage each time UpdateResultRunnable runs and the answer arrives here. The method already touches views, so it presumably runs on the main thread and the toast adds no new threading demand.

The names can be plain literals inside the helper. The label resources used for the rows are prefixes put before a value and probably carry their own punctuation, so joining them into a sentence could read badly. Joining with 、 through TextUtils.join keeps the text natural for one name or several, and TextUtils is already in use. The method's comment should mention the toast, since it describes what happens for a partial result.

A test should pin down three things. A complete result, with or without a registration date, posts its event, finishes and shows only the success toast. A result lacking one required field names exactly that field and posts nothing. A result with every field empty names the four required fields in order and does not mention the registration date.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,7 +284,8 @@
      * Posts and finishes when plate, VIN, brand and engine number are all non-empty; the
      * registration time is not required. Otherwise each row is cleared, then shown with its label
      * and value, or hidden when the value is empty. For example, a plate and a VIN with empty
-     * brand, registration and engine fields show two rows and hide three.
+     * brand, registration and engine fields show two rows and hide three. A toast then names the
+     * required fields that were not recognized, in that example brand and engine number.
      */
     @Override
     public void onCarInfo(CarInfoItem item) {
@@ -290,7 +293,8 @@
         carInfo = item;
 
         // 车牌号，VIN码，车辆品牌，发动机号都识别到时直接返回结果
-        if (!(TextUtils.isEmpty(carInfo.plateNo) || TextUtils.isEmpty(carInfo.vin) || TextUtils.isEmpty(carInfo.brandName) || TextUtils.isEmpty(carInfo.engineNo))) {
+        List<String> missingFields = getMissingFields(carInfo);
+        if (missingFields.isEmpty()) {
             EventBus.getDefault().post(new EventMsgDrivingLicenseIdentResult(carInfo));
             finish();
             ToastUtils.showShortToast("识别成功");
@@ -342,6 +346,31 @@
         noIdentifyHint1View.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         identifyResultView.setVisibility(View.VISIBLE);
+
+        // The rows of missing fields are hidden, so the toast tells the user which ones they are.
+        ToastUtils.showShortToast("未识别到：" + TextUtils.join("、", missingFields));
+    }
+
+    /**
+     * Display names of the required fields that are empty in item, in the order plate, VIN, brand
+     * and engine number. An empty list means the result is complete. The registration time is
+     * optional and never listed.
+     */
+    private List<String> getMissingFields(CarInfoItem item) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(item.plateNo)) {
+            missingFields.add("车牌号");
+        }
+        if (TextUtils.isEmpty(item.vin)) {
+            missingFields.add("车架号");
+        }
+        if (TextUtils.isEmpty(item.brandName)) {
+            missingFields.add("品牌型号");
+        }
+        if (TextUtils.isEmpty(item.engineNo)) {
+            missingFields.add("发动机号");
+        }
+        return missingFields;
     }
 
     // Accessors used by the click listeners and runnables of app.telrerex
